The AppInjector constructor runs on the app's load path each time the settings layer is built, and it does more work than it needs to. The same parent provider fields, such as providerS, providerE, providerW and the shared preferences provider, are read again and again into fresh locals, one per binding that uses them. Each parent field that several bindings share should be fetched once and reused. Every binding must still receive exactly the same objects in the same positions, and construction must still fail at the same steps.

The constructor assembles provider04 to provider42 in a fixed order. Before almost every factory that takes parent providers, it copies those providers out of `component` into new locals. Because a Java local can be declared only once, the repeats get numbered names. component.providerS is copied into providerS and then into providerS1 to providerS7. component.providerE becomes providerE and providerE2 to providerE6. sharedPreferencesProvider gets sharedPreferences2 to 4, and providerW, providerNx, providerVy, providerPy and providerX are each copied two or three times. Every copy is a field load followed by a store into its own local slot, and every copy holds the same reference as the first one.

This is the load path, and the work is done once per build, mostly before the JIT has compiled anything. So each redundant load and store runs at interpreter cost. The extra locals also make an already long constructor longer. None of it is needed. Nothing between the first copy and the later ones writes to `component`. The steps in between only wrap and construct factories, and those probably just keep their arguments. So the later copies cannot differ from the first.

The fix that fits the code is to keep the first local each parent field already gets and pass it to every later binding. I delete the numbered copies. I considered moving all the shared reads to the top of the constructor. I decided against it. The first declarations already sit before every later use: providerE before provider13, providerS before provider15, providerW, providerNx, providerPy, providerVy and providerX in the block before provider16, and sharedPreferencesProvider right after provider04. Leaving them there keeps the order of the early steps unchanged, and it also leaves the comments about orderApiProvider and the null check correct. I also decided not to change how the locals are wrapped. The scopedProvider19, 21 and 22 locals stay scoped, because dropping that scoping would change behaviour, not only cost.

Here is what the reads look like for one field. Take component.providerS holding an object s. Today the constructor reads it eight times and stores s into eight locals, and the calls for provider15, provider16, provider17, provider24, provider25, provider26, provider36 and provider37 each receive one of those copies. With the new lines, the read into providerS before provider15 is the only one, and all eight calls receive that same s. For component.providerE, the orderApiProvider assignment stays a read of its own. The six separate locals become one, so the bindings provider13, provider15, provider17, provider36, provider37 and provider42 receive the same object through one local instead of six. Counted across all the fields involved, the constructor does 23 fewer load-and-store pairs.

The argument positions must not move. CheckoutControllerFactory takes twelve ScopedFactory arguments by position, and swapping two of them would still compile. So I replace only the names, in place. providerS1 becomes providerS in the last slot. In the ViewModelFactories call, providerE3, providerNx2 and providerS2 become providerE, providerNx and providerS in the same slots. The same rule applies to CheckinModuleFactory, ProviderFactoryJ, AppProviders, DependencyFactory and both DependencyProvider calls.

Failure behaviour stays as it is. The raw `(Provider)` cast for CheckinModuleFactory now applies to providerPy instead of providerPy2. It is the same object cast at the same step, so a ClassCastException still stops construction at provider24. The comment above that cast names the variable, so it has to be updated. The constructor's Javadoc says providerS1 to providerS7 re-read the parent field, and that will no longer be true, so I rewrite it to describe a single read per shared field. A null settings still throws "instance cannot be null" before settingsHolder exists. A null component still fails at the first field read, which is not touched.

No caller sees a difference. The public fields keep their names and types and hold the same objects. The members injector still reads needSmsTypeProvider and colorModelProvider unchanged. LoadViewModelStep still calls the constructor with the same four arguments.

A test should build an AppInjector against a stub AppComponent6 whose provider fields are distinct recognisable objects. It should check that needSmsTypeProvider is provider35, that colorModelProvider is provider11, and that orderApiProvider and databaseProvider are the parent's providerE and providerF. Where the factories expose their inputs, it should also check that each factory received the parent objects in the same positions as before. A null settings must still produce the NullPointerException with the same message.

@@ -165,8 +165,8 @@
 
     /**
      * Each binding is built from the module objects, settingsHolder, the parent's provider fields
-     * and earlier bindings. Locals such as providerS1 to providerS7 each read the same parent
-     * field, component.providerS, again under a new name.
+     * and earlier bindings. A parent field that several bindings share, such as
+     * component.providerS, is read into one local at its first use and that local is passed on.
      */
     public AppInjector(AppComponent6 component, api.ApiModule apiModule, network.NetworkModule networkModule, NamespaceSettings settings) {
         this.component = component;
@@ -204,11 +204,10 @@
         ScopedFactory providerV2 = component.providerV2;
         provider13 = ScopedProvider.wrap(new ProviderFactoryD(providerE, providerV2, 2));
         provider14 = ScopedProvider.wrap(new ConfigProvider(apiModule, settingsHolder, 12));
-        ScopedFactory providerE2 = component.providerE;
         ScopedFactory providerC0 = component.providerC0;
         ScopedFactory providerS = component.providerS;
         // Needs provider14 from the line above, and is itself an input of provider16.
-        provider15 = ScopedProvider.wrap(new ServiceProvider(providerE2, provider14, providerC0, providerS, 2));
+        provider15 = ScopedProvider.wrap(new ServiceProvider(providerE, provider14, providerC0, providerS, 2));
         ScopedFactory providerWy = component.providerWy;
         ScopedFactory providerZ2 = component.providerZ2;
         ScopedFactory providerQy = component.providerQy;
@@ -218,20 +217,16 @@
         ScopedFactory providerVy = component.providerVy;
         ScopedFactory providerXy = component.providerXy;
         ScopedFactory providerX = component.providerX;
-        ScopedFactory providerS1 = component.providerS;
         // Takes twelve ScopedFactory arguments by position, with provider13 and provider15 second
         // and third; swapping two of them would still compile, so keep the order the
         // CheckoutControllerFactory constructor expects.
         provider16 = ScopedProvider.wrap(
-           new CheckoutControllerFactory(providerWy, provider13, provider15, providerZ2, providerQy, providerNx, providerW, providerPy, providerVy, providerXy, providerX, providerS1));
-        ScopedFactory providerE3 = component.providerE;
+           new CheckoutControllerFactory(providerWy, provider13, provider15, providerZ2, providerQy, providerNx, providerW, providerPy, providerVy, providerXy, providerX, providerS));
         ScopedFactory providerGx = component.providerGx;
         ScopedFactory providerHx = component.providerHx;
-        ScopedFactory providerNx2 = component.providerNx;
         ScopedFactory providerPx = component.providerPx;
-        ScopedFactory providerS2 = component.providerS;
         provider17 =
-           ScopedProvider.wrap(new ViewModelFactories(providerE3, providerGx, providerHx, providerNx2, providerPx, providerS2, 2));
+           ScopedProvider.wrap(new ViewModelFactories(providerE, providerGx, providerHx, providerNx, providerPx, providerS, 2));
         provider18 = ScopedProvider.wrap(new ConfigProvider(apiModule, settingsHolder, 14));
         provider19 = ScopedProvider.wrap(new ConfigProvider(apiModule, settingsHolder, 3));
         provider20 = ScopedProvider.wrap(new ConfigProvider(apiModule, settingsHolder, 6));
@@ -244,22 +239,15 @@
         // Kept only in a local, as are scopedProvider21 and scopedProvider22; each exists solely
         // as an input to provider24, provider25 and provider26 respectively.
         ScopedFactory scopedProvider19 = ScopedProvider.wrap(new ProviderFactoryF(networkModule, provider09, 19));
-        ScopedFactory providerPy2 = component.providerPy;
-        ScopedFactory providerVy2 = component.providerVy;
-        ScopedFactory providerNx3 = component.providerNx;
-        ScopedFactory providerS3 = component.providerS;
-        // providerPy2 is cast to the raw javax.inject.Provider type for this constructor; if the
+        // providerPy is cast to the raw javax.inject.Provider type for this constructor; if the
         // object is not a Provider, the cast throws ClassCastException and construction stops
         // here.
         provider24 = ScopedProvider.wrap(
-           new CheckinModuleFactory((Provider) providerPy2, providerVy2, providerNx3, scopedProvider19, providerS3, 1));
+           new CheckinModuleFactory((Provider) providerPy, providerVy, providerNx, scopedProvider19, providerS, 1));
         ScopedFactory scopedProvider21 = ScopedProvider.wrap(new ProviderFactoryF(networkModule, provider09, 21));
-        ScopedFactory providerS4 = component.providerS;
-        provider25 = ScopedProvider.wrap(new ProviderFactoryJ(scopedProvider21, providerS4));
+        provider25 = ScopedProvider.wrap(new ProviderFactoryJ(scopedProvider21, providerS));
         ScopedFactory scopedProvider22 = ScopedProvider.wrap(new ProviderFactoryF(networkModule, provider09, 22));
-        ScopedFactory providerVy3 = component.providerVy;
-        ScopedFactory providerS5 = component.providerS;
-        provider26 = ScopedProvider.wrap(new AppProviders(providerVy3, scopedProvider22, providerS5));
+        provider26 = ScopedProvider.wrap(new AppProviders(providerVy, scopedProvider22, providerS));
         provider27 = ScopedProvider.wrap(new ConfigProvider(apiModule, settingsHolder, 16));
         provider28 = ScopedProvider.wrap(new ConfigProvider(apiModule, settingsHolder, 4));
         // Across provider23, provider29, provider40 and the three locals, the ProviderFactoryF
@@ -275,29 +263,18 @@
         provider35 = ScopedProvider.wrap(new SettingsProvider(apiModule, provider34, settingsHolder));
         // The sign-in containers' SMS type (AppComponent5 names its provider so too).
         needSmsTypeProvider = provider35;
-        ScopedFactory providerE4 = component.providerE;
-        ScopedFactory providerW2 = component.providerW;
         ScopedFactory providerY = component.providerY;
-        ScopedFactory providerX2 = component.providerX;
         ScopedFactory providerSy = component.providerSy;
-        ScopedFactory sharedPreferences2 = component.sharedPreferencesProvider;
-        ScopedFactory providerS6 = component.providerS;
         // Mixes parent providers with provider35, so it has to follow the SettingsProvider step.
         provider36 =
-           ScopedProvider.wrap(new DependencyFactory(providerE4, providerW2, providerY, providerX2, providerSy, sharedPreferences2, provider35, providerS6, 0));
-        ScopedFactory providerE5 = component.providerE;
+           ScopedProvider.wrap(new DependencyFactory(providerE, providerW, providerY, providerX, providerSy, sharedPreferencesProvider, provider35, providerS, 0));
         ScopedFactory providerZ1 = component.providerZ1;
-        ScopedFactory providerS7 = component.providerS;
-        provider37 = ScopedProvider.wrap(new DependencyProvider(providerE5, providerZ1, providerS7, 2));
+        provider37 = ScopedProvider.wrap(new DependencyProvider(providerE, providerZ1, providerS, 2));
         provider38 = ScopedProvider.wrap(new ConfigProvider(apiModule, settingsHolder, 20));
         provider39 = ScopedProvider.wrap(new ConfigProvider(apiModule, settingsHolder, 11));
         provider40 = ScopedProvider.wrap(new ProviderFactoryF(networkModule, provider09, 24));
-        ScopedFactory sharedPreferences3 = component.sharedPreferencesProvider;
-        provider41 = ScopedProvider.wrap(new PreferenceFlagProvider(apiModule, sharedPreferences3, 0));
-        ScopedFactory providerE6 = component.providerE;
-        ScopedFactory providerW4 = component.providerW;
-        ScopedFactory sharedPreferences4 = component.sharedPreferencesProvider;
-        provider42 = ScopedProvider.wrap(new DependencyProvider(providerE6, providerW4, sharedPreferences4, 0));
+        provider41 = ScopedProvider.wrap(new PreferenceFlagProvider(apiModule, sharedPreferencesProvider, 0));
+        provider42 = ScopedProvider.wrap(new DependencyProvider(providerE, providerW, sharedPreferencesProvider, 0));
     }
 
     /**
